The currency form builds the same kind of navigation intent twice. The list button and the back button each write out the full construction: application context, target activity, FLAG_ACTIVITY_CLEAR_TOP, then startActivity. Only the target differs. If the flag or context choice ever changes, one copy is easily missed. Both buttons should share a single way of opening a screen, with identical navigation behaviour.

Both click listeners in onCreate do the same two things. They build an Intent from getApplicationContext() to a target class, apply setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), store it in a local intentMain, and pass it to startActivity. The list button targets Currency_ListActivity and the back button targets LoginActivity. Nothing else differs, yet the whole construction is written out twice, trailing blank lines included. The flags are part of how this form behaves. A later tweak, such as switching to addFlags or adding another flag, would have to be made in both places, and nothing ties the two together.

I will pull the construction into one private method on the activity that takes the target class. I will put it next to clearCurrency, which is already the file's helper for shared form work. Each listener's onClick then shrinks to a single call naming its destination. The back listener keeps its comment, because that comment describes navigation semantics that still hold. I considered a single shared View.OnClickListener that switches on v.getId(). The file already gives every button its own anonymous listener, though, and mixing the two styles for two buttons would read worse than a plain helper. Keeping the target as a Class parameter also leaves each call site stating its destination in plain words.

Behaviour must match exactly. setFlags replaces the flag set rather than adding to it, so the helper keeps setFlags and does not switch to addFlags. It also keeps getApplicationContext() as the Intent context, even though this would be an obvious spot to pass the activity itself. Changing the context is a separate decision, and this refactor should not make it quietly. The header comment says the list and back buttons both use FLAG_ACTIVITY_CLEAR_TOP, and that stays true. The cancel listener between them does not change.

Here is an example. A tap on the list button today produces an Intent whose component is Currency_ListActivity and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. After the change, the helper receives Currency_ListActivity.class and produces the same Intent. A tap on back produces a LoginActivity intent with the same single flag, so an existing LoginActivity in the task still has the activities above it, this one included, cleared away. Currency_ListActivity and Currency_ModifyActivity start this activity from their own code and do not touch these listeners, so they are unaffected. The helper is private, so no outside name appears or changes.

A test should click each of the two buttons and inspect the next started intent. It should assert the target component for each button and that the flags equal FLAG_ACTIVITY_CLEAR_TOP alone. An equality check on the flags, rather than a bit test, would catch an accidental move to addFlags. The done and cancel paths do not change, so their existing behaviour needs no new assertions beyond what already covers them.

@@ -44,9 +44,7 @@
         btnListCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentMain = new Intent(getApplicationContext(), Currency_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
-
+                startClearTop(Currency_ListActivity.class);
             }
         });
         btnCancelCurrency.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +60,7 @@
                 // Back starts LoginActivity rather than finishing this activity. With
                 // FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task has the
                 // activities above it, including this one, removed.
-                Intent intentMain = new Intent(getApplicationContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentMain);
-
+                startClearTop(LoginActivity.class);
             }
         });
 
@@ -101,6 +97,11 @@
         CurrencyTypetxt.setText("");
         CurrencyValuetxt.setText("");
     }
+//////////////////////////////open screen with clear top/////////////////////////////////////////
+    private void startClearTop(Class<?> target){
+        Intent intentMain = new Intent(getApplicationContext(), target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentMain);
+    }
 
     @Override
     protected void onDestroy() {
